When a caller opens this web screen with a title of its own, such as the help page opened from the user center, that title only lasts until the page reports a title. After that the bar shows whatever the page's title is, or the app name if the page reports an empty one. Callers need a way to say "keep my title for the whole visit" so that screens like help show a stable, localized heading. Existing launches, including those that never pass a title, must behave exactly as they do now.

Today `start` puts the bean and a title string into the intent. `onCreate` reads the title back, falls back to `R.string.app_name` when it is null or empty, and calls `setPageTitle`. After that the controller gets a `PinWebListener` whose `onTitleChanged` posts a `setPageTitle` call to the UI thread on every report. It uses the reported title when it is non-empty and the app name otherwise. Nothing in that path knows whether the first title came from the caller on purpose or was only a default.

So the launch title is only ever a placeholder. For `startWithDefaultTitle` that is the intended behaviour, and its comment says so: the page shows the app name until it reports a title of its own. For a caller that passes a real title, the same rule quietly throws that title away. The user center opens a page with `getString(R.string.pin_help)`. If the page later reports "Pinja Help Center", the bar switches to that. If the page reports an empty title, the bar drops even further, to the app name, and the help heading the caller chose is gone.

I don't want to change what the existing three-argument `start` does. Other places depend on it, and some of them may rely on the page title replacing theirs. A push service also builds the intent for this activity by hand, without going through `start`. Making "fixed" the new default would change behaviour for all of them. So the fixed title has to be opt-in. I add an overload `start(Activity, PinWebBean, String, boolean)`, and the existing `start` delegates to it with `false`. `startWithDefaultTitle` still calls the three-argument form, so its chain is unchanged and its comment stays true.

The flag travels as a boolean intent extra next to the two existing ones. I considered putting it into `PinWebBean`, but that class is serialized in the intent, is built in several places and belongs to the page description, not to how this screen dresses its title bar. An intent extra keeps the option local to this activity. Reading it with `getBooleanExtra(..., false)` also covers every intent that lacks it. That includes the hand-built intent in the push service, which therefore keeps today's behaviour without any change there. The existing comment in `start` says "these two extra keys must match"; it now covers three, so I reword it.

On the receiving side, `onCreate` reads the flag into a field right after the initial `setPageTitle`. In the listener, the runnable returns early when the field is set. I put the check inside the runnable rather than in `onTitleChanged` itself. The callback may come from any thread, and the field is written on the UI thread in `onCreate`. Checking it inside the posted runnable means it is read on the same thread that wrote it.

Edge case: a caller asks for a fixed title but passes an empty or null string. `onCreate` has already turned that into the app name before setting the bar, so the locked title is the app name. I document that on the overload rather than inventing another fallback. Another case is recreation after a configuration change. The flag lives in the intent, which survives recreation, so `onCreate` reads the same value again and no saved-state handling is needed. When the bean is missing, no controller and no listener exist. The flag is then read but has no effect, which is harmless.

Now some example values. Take a caller that passes "Help" and a page that reports "Pinja Help Center". With the present lines the bar shows "Help", then "Pinja Help Center". If the page reports "", it shows the app name. With the new lines and `start(activity, bean, "Help", true)`, the bar shows "Help" and stays on "Help" for both reports. With `start(activity, bean, "Help")`, or with `startWithDefaultTitle`, nothing differs from today: "Help" or the app name is replaced as before.

Nothing else in the class needs to change. Back handling, activity results, retry and release never touch the title. The header comment at the top of the file says the listener "updates the title". That is no longer unconditionally true, so I amend it to mention the fixed-title option and that `start` now carries it. The field gets a short comment of its own, and the new overload gets a Javadoc in the same form as the existing "启动入口" block, describing the flag.

A test should launch with the flag set, feed `onTitleChanged` a non-empty and an empty title, and check that the title bar still shows the launch title. It should also check the empty-launch-title case, where the bar shows the app name and keeps it. A second test should launch through the three-argument `start` and through a bare intent without the extra, and confirm that page titles still replace the launch title, with the app-name fallback for empty ones.

Callers that want the fixed behaviour, such as the help entry in the user center, can switch to the new overload separately. That is a choice for those screens and is not part of this change. Every current call site compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the web page described by a PinWebBean on this screen and hands all page work to
- * PinWebController. start puts the bean and a title into the launching intent, and onCreate reads
- * them back, sets the title bar and builds the controller. The controller gets the WebView, the
- * state view and a listener that updates the title. Back from the hardware key, the title bar and
+ * PinWebController. start puts the bean, a title and whether that title is fixed into the launching
+ * intent, and onCreate reads them back, sets the title bar and builds the controller. The
+ * controller gets the WebView, the state view and a listener that updates the title from the page
+ * unless the caller asked for a fixed title. Back from the hardware key, the title bar and
  * the home menu item all go through the controller's handleBack. Results from other activities are
  * forwarded to the controller, and onDestroy releases it.
  */
@@ -42,6 +43,9 @@
 
     /* ================= State ================= */
     private PinWebController webPresenter;
+
+    /** When true, titles reported by the page never replace the title passed at launch. */
+    private boolean keepFixedTitle;
 
     /**
      * 启动入口
@@ -55,11 +59,24 @@
     }
 
     public static void start(Activity activity, PinWebBean item, String title) {
+        // Keeps the old behaviour: the given title is only shown until the page reports its own.
+        start(activity, item, title, false);
+    }
+
+    /**
+     * 启动入口
+     * 
+     * @param activity  源 Activity
+     * @param keepTitle true to keep the given title for the whole visit instead of replacing it
+     *                  with the title the page reports; an empty title is kept as the app name
+     */
+    public static void start(Activity activity, PinWebBean item, String title, boolean keepTitle) {
         Intent i = new Intent(activity, PinNewWebActivity.class);
-        // These two extra keys must match the ones onCreate reads back; the bean travels as a
+        // These extra keys must match the ones onCreate reads back; the bean travels as a
         // Serializable.
         i.putExtra("qnywsf", item);
         i.putExtra("cbkvsb", title);
+        i.putExtra("keep_title", keepTitle);
         activity.startActivity(i);
     }
 
@@ -103,6 +120,9 @@
         // name.
         String title = (pinTitle != null && !TextUtils.isEmpty(pinTitle)) ? pinTitle : getString(R.string.app_name);
         setPageTitle(title);
+        // With a fixed title, page titles are ignored for the life of this screen. Intents built
+        // without this extra keep following the page title.
+        keepFixedTitle = getIntent().getBooleanExtra("keep_title", false);
 
         webView = findViewById(id.mania.pinja.R.id.mainWebView);
         stateView = findViewById(id.mania.pinja.R.id.state_view);
@@ -118,6 +138,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A caller-fixed title wins over whatever the page reports.
+                            if (keepFixedTitle) {
+                                return;
+                            }
                             // An empty page title falls back to the app name, the same rule as in
                             // onCreate.
                             PinNewWebActivity.this
